An NFCDiagnosis object can only be trusted for one read. On a second read the getters mix in the first: an old error state survives a good product name read, an old course number survives a failed one, and the success text repeats lines from earlier tags. Also, a diagnosis payload rejected for its format or size, and a product name read that ends in an exception, report an error with no title or text of their own. Each read should report only its own outcome, and every reported error should carry a title and text. A successful product name read should still report the default state.

The getters of this class hand out fields that the two read methods fill as they go: a state, a dialog title, a dialog text, and for the product name read a course number. Nothing puts those fields back when a new read starts. The comments on them say so plainly: states are not reset between calls, and the collected lines are never cleared. So the object describes a history of reads, while anyone calling a getter wants to know about the read that has just finished.

The state shows the worst of it. getNFCProductName never records success, so it relies on the state still being DIAG_RESULT_DEFAULT when all goes well. If the first tag fails on its header, the state becomes DIAG_RESULT_ERR, which is 12. A second tag on the same object may give a perfectly good name, yet getResultSate still answers 12. With a reset at the start of the read, the second call answers 10, the same as a fresh object gives.

The collected text has a similar fault. A successful diagnosis appends its "Sucess on =" line to stateStr and uses the whole string as the dialog text. Take two successful washer reads on one object, the first lasting 812 ms. Today the second dialog shows "Device Type = WASHER" twice, and the 812 ms line sits above the new timing. Once the string is emptied at the start, the second dialog holds one device line and one timing line, both from the second tag.

The other gap is in the payload check. When the reply to the payload read lacks 0xF0 in byte 1, or its size does not fit, the last else branch sets only the state. The neighbouring failures all set a title and a text as well. The cause is the habit of writing three assignments by hand on every path: one path carries just one of them, and nothing in the code makes that stand out. The catch block in getNFCProductName has the same omission.

Take a payload reply of 43 bytes with 0xF0 in byte 1 and 0x30 in byte 2. The size is 48, assuming the helper reads the zero byte as the high half, and the reply has room for 43 - 3 = 40. The present code rejects it with state 12, and on a fresh object the title and text are both empty, so a dialog built from them would be blank. The new code gives the same state with the title "Error" and the text "DiagnosisData length fail". With 0x25 in byte 2 the size is 37, which fits, and both versions copy 37 bytes starting at index 3.

I want one small method that takes state, title and text together, so that a failure cannot be recorded by halves. The failure paths I touch go through it, and so does the diagnosis success. The signature mismatch branch in getNFCDiagnosis already sets all three fields, so it can stay as it is. A second small method empties the collected lines and puts the other three back to their starting values, and both read methods call it first.

Clearing the fields in the callers, or telling them to build a new object each time, would be the other route. The activities that use this class do create a new NFCDiagnosis right before the product name read, so they never meet the stale values today. That makes the reset safe for them, but it also means the class depends on a habit it does not enforce. Fixing it inside the read methods costs a line or two in each and holds for any later caller.

It is tempting to let getNFCProductName record DIAG_RESULT_SUCESS while I am here. I decide against it. One of the activities stores getResultSate in a variable called error straight after the name read, and how it compares that value would have to be checked before 10 could become 11. Default after a good read is what it gets now, so I keep that and say it in the comment on the constants.

The course number needs its own treatment. It belongs to the product name read alone, so that method empties it on entry and getNFCDiagnosis leaves it alone. Someone may well read the name, then the diagnosis, then ask for the course, and putting the field in the shared reset would break that sequence. On a fresh object a failed name read gives an empty course number both before and after.

The payload part of getNFCDiagnosis sits several levels deep, with the size read, the payload read, the check and the copy nested in one another. I move it into a private method that returns the payload, or null once it has recorded why it failed. Each failure then becomes a short block that returns at once, and the caller has one place where success is recorded. Null stays inside the class: when it comes back, getNFCDiagnosis still returns its 70 zero bytes.

The combined condition on the payload reply splits in two: a reply of at most two bytes or without the marker is a format failure, and a size below zero or above length minus 3 is a length failure. Together they reject exactly what the single condition rejects now. A size of zero still passes and gives an empty array with state 11, because the test is against null and not against the array's length. The two texts differ so that a reader can tell a wrong reply from a cut one.

The reads themselves must not change. The size block is still 0x0040, the payload still starts at 0x0041, bytes 4 and 3 go to the helper in that order, and the block count is still the byte count divided by four and rounded up. The start time handed to the single block read is still taken immediately before it. The intermediate timeStart and timeEnd stamps between those steps feed nothing in the result, so the moved code does without them; the total is still measured from the first header read.

Exceptions need a look too. In getNFCProductName the catch keeps its log line and its error state and now adds "Product info read fail", worded broadly because the try block covers the header and the course block as well as the name. In getNFCDiagnosis an exception from a read still reaches the caller. The difference is that the getters then show the default state instead of whatever the previous read left behind, which is honest, since nothing was recorded.

A test would need the tag replies to be faked, and whether the static NFCCommand calls allow that still has to be checked. Given that, I would pin down a failed header followed by a good name read, expecting state 10 with empty title and text; two good diagnoses, expecting one timing line in the second text; and replies with the marker missing, with size 48 in 43 bytes, and with size zero. A name read followed by a diagnosis should also keep its course number.

@@ -2,9 +2,10 @@
  * Reads an NFC tag through NFCCommand block reads in two ways. getNFCProductName checks a
  * three-block header for a signature and a washer type, then returns a model name and stores a
  * course number. getNFCDiagnosis checks the header, device type and power state, reads a size
- * block, then copies out a length-prefixed payload. Each step records a result state, and on some
- * paths a dialog title and text, in fields that the getters return. Callers should therefore run a
- * read method first and then query getResultSate, getTltle and getContents.
+ * block, then copies out a length-prefixed payload. Each read first clears the outcome of the one
+ * before it, and every failure it records has a state, a dialog title and a text, in fields that
+ * the getters return. Callers should therefore run a read method first and then query
+ * getResultSate, getTltle and getContents.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -19,9 +20,9 @@
 	private Context mContext;
 	
 	/**
-	 * DEFAULT holds until a read method changes it, and states are not reset between calls.
-	 * getNFCProductName never sets success, so an error left by an earlier read stays in place
-	 * after a later successful read.
+	 * DEFAULT holds until a read method changes it, and every read starts from it again.
+	 * getNFCProductName never sets success, so DEFAULT after that read means that no error was
+	 * recorded.
 	 */
 	public static final int DIAG_RESULT_DEFAULT = 10;
 	public static final int DIAG_RESULT_SUCESS = 11;
@@ -31,15 +32,15 @@
 	private long timeStart=0;
 	private long timeEnd= 0;
 	/**
-	 * Both read methods append to this and nothing here clears it, so one instance used for
-	 * several reads keeps adding lines such as "Device Type = WASHER".
+	 * Collects the lines of the current read, such as "Device Type = WASHER". It is emptied when
+	 * the next read begins.
 	 */
 	private String stateStr = "";
 	private String dialogTitle= "";
 	private String dialogContents= "";
 	/**
-	 * Set only when getNFCProductName reaches the course block; otherwise it keeps its earlier
-	 * value, which starts out empty.
+	 * Emptied when getNFCProductName starts and set only when that read reaches the course block.
+	 * getNFCDiagnosis leaves it alone.
 	 */
 	private String mCourseNum = "";
 	private int mResultState = DIAG_RESULT_DEFAULT;
@@ -54,6 +55,9 @@
 	
 	public String getNFCProductName(Tag tag)
 	{
+		resetResult();
+		mCourseNum = "";
+		
 		try {
 			timeStart= System.currentTimeMillis();
 			byte[] Address = {(byte) 0x00, (byte) 0x20};
@@ -68,9 +72,7 @@
 			// A first byte of 0x01 marks a failed header read. The other early returns below give
 			// an empty name without touching the result state.
 			if(arr_response[0]==(byte) 0x01) {
-				dialogTitle= "Error";
-				dialogContents= "Header read fail";
-				mResultState = DIAG_RESULT_ERR;
+				setResult(DIAG_RESULT_ERR, "Error", "Header read fail");
 				
 				return "";
 			}
@@ -130,7 +132,7 @@
 			// state and leads to an empty name.
 			DebugLog.e("NFC", "NFC getProductName e = " + e.getMessage());
 
-			mResultState = DIAG_RESULT_ERR;
+			setResult(DIAG_RESULT_ERR, "Error", "Product info read fail");
 		}
 		
 		return "";
@@ -143,6 +145,8 @@
 		// method and reach the caller.
 		byte[] DiagData = new byte[70];
 		
+		resetResult();
+		
 		timeStart=System.currentTimeMillis();
 		final long timeStartTotal=timeStart;						
 		DebugLog.i("NFC", "Device Sector Read");			
@@ -150,9 +154,7 @@
 		
 		byte[] arr_response=NFCCommand.SendReadMultipleBlockCommandCustom(tag, Address, (byte)3);
 		if(arr_response[0]==(byte) 0x01) {
-			dialogTitle= "Error";
-			dialogContents= "Header read fail";
-			mResultState = DIAG_RESULT_ERR;
+			setResult(DIAG_RESULT_ERR, "Error", "Header read fail");
 		}
 		else if(arr_response[2]!=(byte)0x76 || arr_response[1]!= (byte)0x83) {
 			dialogTitle= "Error";
@@ -175,9 +177,7 @@
 				stateStr += String.format("Device Type = %s", "DRYER") +"\n";
 			}
 			else {
-				dialogTitle= "Error";
-				dialogContents= "This Device Is not Support This Function";
-				mResultState = DIAG_RESULT_NOT_SURPORT;
+				setResult(DIAG_RESULT_NOT_SURPORT, "Error", "This Device Is not Support This Function");
 				
 				return DiagData;
 			}
@@ -197,90 +197,20 @@
 				
 				
 				
-				timeStart=System.currentTimeMillis();
-				final long readStartTime=System.currentTimeMillis();
-				final byte[] Addressdata = {(byte) 0x00, (byte) 0x40};
-
-				byte[] arr_writeStatus=NFCCommand.SendReadSingleBlockCommand(tag, Addressdata, readStartTime);
-				if(arr_writeStatus[0]==(byte) 0x01) {
-					dialogTitle= "Error";
-					dialogContents= "DiagnosisData size read fail";
-					mResultState = DIAG_RESULT_ERR;
+				byte[] payload = readDiagnosisPayload(tag);
+				if(payload != null) {
+					DiagData = payload;
 					
+					timeEnd=System.currentTimeMillis();
+					// The total time since the first header read is appended just before
+					// stateStr becomes the dialog text.
+					stateStr += String.format("Sucess on =%d ms",timeEnd-timeStartTotal) +"\n";
+					
+					setResult(DIAG_RESULT_SUCESS, "Tranfer Success", stateStr);
 				}
-				else{
-					timeEnd= System.currentTimeMillis();
-
-					timeStart= System.currentTimeMillis();
-					// @ S check data size 
-					byte[] DiagDataSize = new byte[2];
-					// The payload size comes from bytes 4 and 3 of the reply, passed to Helper in
-					// that order.
-					DiagDataSize[0]=arr_writeStatus[4];
-					DiagDataSize[1]=arr_writeStatus[3];
-					int convert = Helper.Convert2bytesHexaFormatToInt(DiagDataSize);
-					DebugLog.i("NFC", "convert diagnosis data size : "+convert);
-					// Rounds the byte count up to whole 4-byte blocks; for example, 37 bytes gives
-					// ceil(9.25) = 10 blocks, read starting at 0x0041.
-					int finallength=(int) Math.ceil(convert/4.0);
-					DebugLog.i("NFC", "finallength : "+finallength);
-					// @ E check data size 
-
-					DebugLog.i("NFC", "DiagnosisData Read");			
-					byte[] Addressdata2 = {(byte) 0x00, (byte) 0x41};			
-
-					byte[] arr_writeStatus2=NFCCommand.SendReadMultipleBlockCommandCustom(tag, Addressdata2, (byte)finallength);
-					if(arr_writeStatus2[0]==(byte) 0x01) {
-						dialogTitle= "Error";
-						dialogContents= "DiagnosisData read fail";
-						mResultState = DIAG_RESULT_ERR;
-					}
-					else {
-						timeEnd= System.currentTimeMillis();
-
-						timeStart= System.currentTimeMillis();
-						// @ S check data size 
-						int DataSize=0;
-						// A valid reply has 0xF0 in byte 1 and the payload from byte 3 on. The
-						// size comes from byte 2 alone, with the other slot left zero, and the
-						// bound check below keeps the copy inside the reply.
-						if(arr_writeStatus2.length > 2 && arr_writeStatus2[1] == (byte)0xF0)
-						{
-							byte[] Size = new byte[2];
-							
-							Size[1]= arr_writeStatus2[2];
-							
-							DataSize = Helper.Convert2bytesHexaFormatToInt(Size);
-						}
-						if(arr_writeStatus2.length > 2 && arr_writeStatus2[1] == (byte)0xF0
-								&& DataSize >= 0 && DataSize <= arr_writeStatus2.length - 3)
-						{
-							DiagData = new byte[DataSize]; 
-							
-							for(int i=0; i< DiagData.length ; i++)
-								DiagData[i] = arr_writeStatus2[i + 3];
-
-							timeEnd=System.currentTimeMillis();
-							final long timeEndTotal=timeEnd;
-							// The total time since the first header read is appended just before
-							// stateStr becomes the dialog text.
-							stateStr += String.format("Sucess on =%d ms",timeEndTotal-timeStartTotal) +"\n";
-							
-							dialogTitle= "Tranfer Success";
-							dialogContents= stateStr;
-							mResultState = DIAG_RESULT_SUCESS;
-						}
-						else {
-							mResultState = DIAG_RESULT_ERR;
-						}
-					}
-				}
 			}
 			else {
-				dialogTitle= "Error";
-				dialogContents= "Service Can't be Oprating";
-				mResultState = DIAG_RESULT_ERR;
-
+				setResult(DIAG_RESULT_ERR, "Error", "Service Can't be Oprating");
 			}
 		}
 		
@@ -288,7 +218,80 @@
 	}
 	
 	/**
-	 * Title, text and state reflect the last read method that set them.
+	 * Reads the size block and then the payload blocks. If a step fails, the error is recorded
+	 * and null is returned; an empty payload is a valid result.
+	 */
+	private byte[] readDiagnosisPayload(Tag tag)
+	{
+		final long readStartTime=System.currentTimeMillis();
+		final byte[] Addressdata = {(byte) 0x00, (byte) 0x40};
+		
+		byte[] arr_writeStatus=NFCCommand.SendReadSingleBlockCommand(tag, Addressdata, readStartTime);
+		if(arr_writeStatus[0]==(byte) 0x01) {
+			setResult(DIAG_RESULT_ERR, "Error", "DiagnosisData size read fail");
+			return null;
+		}
+		
+		// The payload size comes from bytes 4 and 3 of the reply, passed to Helper in that order.
+		byte[] DiagDataSize = {arr_writeStatus[4], arr_writeStatus[3]};
+		int convert = Helper.Convert2bytesHexaFormatToInt(DiagDataSize);
+		DebugLog.i("NFC", "convert diagnosis data size : "+convert);
+		// Rounds the byte count up to whole 4-byte blocks; for example, 37 bytes gives
+		// ceil(9.25) = 10 blocks, read starting at 0x0041.
+		int finallength=(int) Math.ceil(convert/4.0);
+		DebugLog.i("NFC", "finallength : "+finallength);
+		
+		DebugLog.i("NFC", "DiagnosisData Read");
+		byte[] Addressdata2 = {(byte) 0x00, (byte) 0x41};
+		
+		byte[] arr_writeStatus2=NFCCommand.SendReadMultipleBlockCommandCustom(tag, Addressdata2, (byte)finallength);
+		if(arr_writeStatus2[0]==(byte) 0x01) {
+			setResult(DIAG_RESULT_ERR, "Error", "DiagnosisData read fail");
+			return null;
+		}
+		
+		// A valid reply has 0xF0 in byte 1, the size in byte 2 and the payload from byte 3 on.
+		if(arr_writeStatus2.length <= 2 || arr_writeStatus2[1] != (byte)0xF0) {
+			setResult(DIAG_RESULT_ERR, "Error", "DiagnosisData format fail");
+			return null;
+		}
+		
+		// The bound check keeps the copy inside the reply.
+		byte[] Size = {(byte) 0x00, arr_writeStatus2[2]};
+		int DataSize = Helper.Convert2bytesHexaFormatToInt(Size);
+		if(DataSize < 0 || DataSize > arr_writeStatus2.length - 3) {
+			setResult(DIAG_RESULT_ERR, "Error", "DiagnosisData length fail");
+			return null;
+		}
+		
+		byte[] payload = new byte[DataSize];
+		System.arraycopy(arr_writeStatus2, 3, payload, 0, DataSize);
+		
+		return payload;
+	}
+	
+	/**
+	 * Puts the outcome fields back to their starting values before a read. The course number is
+	 * left out because only getNFCProductName fills it.
+	 */
+	private void resetResult()
+	{
+		stateStr = "";
+		setResult(DIAG_RESULT_DEFAULT, "", "");
+	}
+	
+	/**
+	 * Records state, title and text together, so that no outcome is left without its message.
+	 */
+	private void setResult(int state, String title, String contents)
+	{
+		mResultState = state;
+		dialogTitle= title;
+		dialogContents= contents;
+	}
+	
+	/**
+	 * Title, text and state belong to the most recent read; all three start over when a read begins.
 	 */
 	public String getTltle() {
 		return dialogTitle;
